A check box with a fixed text colour picks the dimmed or full version of that colour only when the theme is applied. Enabling or disabling the box afterwards leaves the label in the wrong shade, so a usable box can look greyed out and a blocked one active. The fixed colour should follow the enabled state whenever it changes. Boxes without a fixed colour should look as they do today.

SetTextColorInternal already knows about two looks: it passes the colour through WithTransparency with 0x4FFFFFFF when the box is disabled, and uses it unchanged otherwise. The trouble is when that decision is made. OnThemeChanged calls it with mHardcodedTintColor, and nothing reacts to the enabled flag flipping later. Since setTextColor receives one plain colour, the text view has no disabled variant to switch to by itself, and the shade stays frozen until the next theme pass.

Take a fixed colour of 0xFF112233 on a box that is disabled when the theme is applied. WithTransparency probably yields 0x4F112233. After setEnabled(true) the present code still shows that faint colour, although dispatchTouchEvent no longer swallows touches. With the new code the same call ends in setTextColor(0xFF112233). In the other direction, setEnabled(false) on an enabled box keeps 0xFF112233 today and will move to the dimmed value.

Overriding setEnabled is the direct hook. I could call OnThemeChanged from there, but that also sets the role colour again and may run TintDrawable, neither of which depends on the enabled flag. A ColorStateList with a disabled entry would work too, yet it would replace the path that SetTextColorInternal already offers. So I move the check against COLOR_INVALID into a small helper, ApplyHardcodedTintColor, and use it from both OnThemeChanged and setEnabled. In OnThemeChanged it stays the last step, so the fixed colour still wins over the role colour. A box whose colour is COLOR_INVALID gets no setTextColor call from the helper, which leaves its present look alone.

The delicate case is construction. The text view constructor can call setEnabled itself when the layout carries android:enabled, and at that point this class's fields still hold their defaults. mHardcodedTintColor is then 0, not COLOR_INVALID, so a naive override would treat transparent black as a fixed colour and also reach for ColoringUtil too early. mColoringType is still null in that phase, so I require it to be set before applying anything; the theme pass that follows picks the right shade from isEnabled(). I also compare the requested state with isEnabled() before calling super, so a redundant setEnabled(true) does not overwrite a text colour that other code has set in the meantime.

YptCheckBoxWithLink and YptCheckboxOnDialog extend this class and will inherit the behaviour; whether either has its own setEnabled still has to be checked, and such an override must call super. Tests should pin down a fixed-colour box toggled both ways, ending each time in the colour a theme pass would give for that state. They should also cover a box inflated with android:enabled set to false and enabled later, a box without a fixed colour whose text colour survives toggling, and a repeated call with the same state that changes nothing.

@@ -140,9 +140,7 @@
         if (mTintDrawable) {
             TintDrawable();
         }
-        if (mHardcodedTintColor != COLOR_INVALID){
-            SetTextColorInternal(mHardcodedTintColor);
-        }
+        ApplyHardcodedTintColor();
     }
 
     public @ColorInt int EmptySelectorColor() {
@@ -159,6 +157,30 @@
             setTextColor(ColoringUtil.Me().WithTransparency(color, 0x4FFFFFFF));
         else
             setTextColor(color);
+    }
+
+    /**
+     * Does nothing when no fixed colour was given, which leaves the current text colour in place.
+     */
+    private void ApplyHardcodedTintColor() {
+        if (mHardcodedTintColor != COLOR_INVALID)
+            SetTextColorInternal(mHardcodedTintColor);
+    }
+
+    /**
+     * A real change of the enabled state also switches the fixed colour between its dimmed and
+     * its full version. The role colour does not depend on the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The superclass constructor may call this before Init has read the attributes. The role
+        // is still null then and the fixed colour is 0 instead of COLOR_INVALID, so nothing may
+        // be applied yet; Init does it later.
+        if (changed && mColoringType != null)
+            ApplyHardcodedTintColor();
     }
 
     @Override
